The education and work sections on the edit profile screen always give every entry its own row, so a long history pushes the rest of the profile far down. Let a screen ask for only the first few entries of such a list, learn how many entries lie past that point so it can label its own control, and switch between the short and the full list. A tapped row must still open the entry it shows. A screen that asks for nothing must keep getting every entry, as it does today.

The number of rows comes from getItemCount, and that method has only two answers: 0 when items is null, and items.size() otherwise. So the list is always as long as the history behind it. EditProfileActivity holds two of these adapters, educationAdapter and workExpAdapter, which probably sit on the same scrolling page. A person with many jobs and courses therefore gets two full lists one after the other, and a screen has no way to ask this class for less.

A screen could shorten the list itself by assigning a truncated copy to items. That works against what the field is for. The class comment says a tap opens the entry with its position, and items is what both the rows and that position refer to. A shortened copy would also make the screen keep the full list somewhere else, swap the two on every toggle, and keep them in step after each change. The adapter already owns the row count, so a limit belongs there and items can stay the complete list.

The other route is a footer row inside the list saying that there is more. I decide against it. It needs a second view type, a layout and a text for it, and it makes the last adapter position stop being an entry, so both binding and tapping need a special case. Two sections on one screen may also want different wording. The adapter will instead supply the numbers and the switch, and leave the control to the screen.

The state is small: a rowLimit and an expanded flag. I make the default limit NO_ROW_LIMIT, equal to Integer.MAX_VALUE, so getItemCount can be a plain Math.min of the entry count and the limit with no separate branch for an absent limit. The constructor keeps its two parameters, and a caller that only builds the adapter and sets editType gets the same count as now.

Take seven entries. Today getItemCount returns 7 whatever the screen would like. With a limit of 3 and the list collapsed, it returns Math.min(7, 3), which is 3, and getExtraCount returns 4, enough for a label offering four more. After setExpanded(true) the count is 7 again. With two entries and the same limit, the count is 2 both today and afterwards, and getExtraCount takes the larger of 0 and minus 1, so it gives 0 and the screen knows that no control is needed.

I let getExtraCount ignore whether the list is expanded. If it dropped to 0 on expansion, a screen that hides its control at 0 would lose the means of collapsing the list again. Counting the entries past the limit in both states gives one simple rule for showing the control, and isExpanded tells the screen which of two labels to use.

Taps need care, because the handler uses the adapter position both to look up items.get(current) and as the position passed to openProfileFieldEdit. The limit only cuts off the tail, so row 0 is still entry 0 and row 2 is still entry 2, and no translation is needed. That would break if someone later chose to show the newest entries from the other end, so I want a sentence beside the position lookup saying what it depends on. The existing NO_POSITION check also covers a tap that arrives while a refresh is pending.

For the refresh I weigh range notifications against notifyDataSetChanged. Inserting or removing just the tail would animate nicely, but the range has to agree with the count that RecyclerView last saw. Since items is a public field that can be reassigned at any moment, a screen might set a new list and then expand in one go, and a range computed from the new list would not match the old rows. RecyclerView treats such a mismatch as an error. A full refresh is right in every order of calls, and these lists are short. Setting a value that is already in force does nothing, so a screen can repeat the calls freely.

A few edges remain. A null items must still count as 0, and now two methods need that count, so the check moves into a private entryCount that both use. A limit of 0 is legitimate and means a section that starts fully folded. A negative limit would lead to a negative row count, so setRowLimit rejects it with an IllegalArgumentException at the call, where the mistake is easy to find. Reassigning items leaves both the limit and the expanded state alone, so a list that someone has opened does not fold up when its data is reloaded. An entry added at the end of a collapsed list that already fills its limit gets no row, but it does raise the extra count.

Tests should first pin the default: without a limit, the count equals the list size, and null gives 0. Then seven entries with a limit of 3 should give 3 rows collapsed and 7 expanded, with 4 extra in both states, and two entries should give 2 rows and 0 extra. A limit of 0 should give no rows, and minus 1 should throw and leave the earlier limit in force. An observer on the adapter can confirm one refresh per real change and none for a repeated value.

@@ -2,7 +2,8 @@
  * Rows come from the public items list, which this class only reads, and are inflated from
  * experience_list_item into holders that cache the three text views. Each bind fills the texts and
  * sets a tap listener. The listener opens ProfileFieldEditActivity through
- * ActivityTransitionHelper with the current editType.
+ * ActivityTransitionHelper with the current editType. A row limit can hold back the entries after
+ * the first few until the list is expanded; without one, every entry has a row.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
  * The education or work entries of a profile on EditProfileActivity: title, institution and
  * duration a row. On the user's own profile a tap opens the entry in ProfileFieldEditActivity
  * under editType ("educationalQualificationsEdit" or "workExperienceEdit") with its position.
+ * A screen with little room can call setRowLimit to show only the first entries, and setExpanded
+ * from a control of its own to show the rest.
  */
 public final class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.ExperienceViewHolder> {
+    /**
+     * The row limit of a new adapter: every entry has a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
     /**
      * This context is the one handed to openProfileFieldEdit on a tap. Inflation uses the parent's
      * context instead.
@@ -42,10 +49,59 @@
      * Read at tap time and passed on unchanged, so it must be set before the user can tap a row.
      */
     public String editType;
+    /**
+     * The most rows shown while the list is collapsed, never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * When true, every entry has a row whatever rowLimit says.
+     */
+    private boolean expanded;
 
     public ExperienceAdapter(Context context, boolean isOwnProfile) {
         this.context = context;
         this.isOwnProfile = isOwnProfile;
+    }
+
+    /**
+     * Shows only the first rowLimit entries while the list is collapsed, as it is at first. Zero
+     * shows none of them, NO_ROW_LIMIT all of them.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit != rowLimit) {
+            this.rowLimit = rowLimit;
+            // A full refresh, because items may have been reassigned since the last one and a
+            // range would then not match the rows RecyclerView knows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every entry when true, and goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            // A full refresh for the same reason as in setRowLimit.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of entries past the row limit, whether or not they are shown now. Zero means
+     * that expanding the list makes no difference.
+     */
+    public int getExtraCount() {
+        return Math.max(0, entryCount() - rowLimit);
     }
 
     public static final class ExperienceViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +136,8 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not taken from the bind. For example, a row bound
             // at 2 whose list later loses entry 0 opens items[1]. NO_POSITION means the row is
-            // leaving, and the tap is ignored.
+            // leaving, and the tap is ignored. A row limit only cuts off the end of the list, so
+            // the position is the index into items with or without one.
             int current = holder.getAdapterPosition();
             if (isOwnProfile && current != RecyclerView.NO_POSITION) {
                 ActivityTransitionHelper.openProfileFieldEdit(context, editType, items.get(current), current);
@@ -90,6 +147,10 @@
 
     @Override
     public int getItemCount() {
+        return expanded ? entryCount() : Math.min(entryCount(), rowLimit);
+    }
+
+    private int entryCount() {
         // Also covers items being reassigned to null.
         return items == null ? 0 : items.size();
     }
